When a stream refresh finds new links, every resulting audio track is labelled with the language currently selected in the player, even when the link was listed under a different language. A user who has chosen one language can therefore be offered, or start playing, a track that claims to be in that language but is not. Each new track should carry the language its link was actually listed under. Links for the selected language must still come first, a link must still appear only once, and the choice of which track starts should not change.

The map called mapa has languages as its keys and lists of URLs as its values. The present code looks up the list for activity.selectedLanguage, puts it in front of mapa.values.flatten(), and removes repeats with distinct. The order is what we want, but flattening the values throws the keys away. When the AudioTrack objects are built, the only language still at hand is activity.selectedLanguage, so it is passed as both the first and the third argument for every new URL. The wrong label is therefore a consequence of losing the key several statements earlier.

Take a selected language of "pt", no existing tracks, and a map of {en: [a, b], pt: [b]}. Today the combined list is [b, a, b, b], which distinct reduces to [b, a], and both tracks are labelled "pt". Only b was listed under "pt", so the label on a is false. With the new code the result is b labelled "pt" followed by a labelled "en". The URLs and their order are identical, and the only difference is the language on the second track.

I want the language to travel with the link from the start, so I build a map from URL to language in a small private function, idiomaPorLink. It visits the map entries with the selected language first and the rest in the order the map gives them. sortedByDescending on a Boolean key does this, because true sorts ahead of false and the sort is stable. A URL is stored only if it is not there yet, which replaces distinct. Since linkedMapOf keeps insertion order, and filterKeys keeps it too, the new tracks come out in the same sequence as before.

One alternative is to keep the flattened list and search mapa for each URL when the track is built. That would be a shorter change, but the search would need its own rule for a URL listed under several languages, and that rule would have to agree with the ordering rule by coincidence. Another is to drop links from other languages altogether. That would take away options which the present code deliberately offers as a fallback, and a refresh that finds something today could then end in avisarSemOpcoes. Recording the language once, at the point where the order is decided, avoids both problems.

A URL listed under both the selected language and another one gets the selected language, because that entry is visited first; b in the example shows this. If the selected language has no entry in the map, nothing moves to the front and the other languages follow in map order, as they do now. An empty map still gives an empty result, so the else branch still calls avisarSemOpcoes. URLs already in activity.audioTracks are still skipped, which means a track that an earlier refresh labelled wrongly keeps its label for as long as it stays in that list.

The index assigned to selectedTrackIndex is still the old size of the list, so the same link is selected as today. What can differ is its label: when the selected language brings no new link, the selected track now names another language, while activity.selectedLanguage itself is left alone. Code elsewhere that reads the language of a track will probably benefit from the true value. It still has to be checked, though, that nothing in the activity filters audioTracks by selectedLanguage and relies on every appended track matching it. The header comment should also state the labelling rule, since it describes what gets appended.

A test should pin down the example above, checking URLs, order and labels together. A second case should use a selected language that is absent from the map, for instance "pt" with {en: [a], es: [c]}. Today that gives a and c both labelled "pt"; afterwards a is "en" and c is "es", and a is still the selected track. A third case should start with a already in audioTracks, and confirm that a is neither added again nor relabelled.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the player's stream options for a request. It loads sources, using the current season
  * and episode when the request has a range, and appends URLs not already among the activity's
- * audio tracks. It then selects the first new track, restyles the "fonte" button and asks the
+ * audio tracks. Links for the selected language come first, and each new track carries the
+ * language its link was listed under, which can differ from the selected one when other
+ * languages fill the list. It then selects the first new track, restyles the "fonte" button and asks the
  * activity to load that option. When nothing new turns up, it tells the activity there are no
  * options.
  */
@@ -22,17 +24,15 @@
             loadStreamSources(request, false, 0, 0)
         }
 
-        val opcoes = mapa[activity.selectedLanguage] ?: emptyList()
-        // Links for the selected language come first and distinct keeps each URL at its first
-        // position, e.g. selected [b] plus all [a, b] gives [b, a, b] and then [b, a].
-        val opcoesAtualizadas = opcoes + mapa.values.flatten()
-        val links = opcoesAtualizadas.distinct()
         val existentes = activity.audioTracks.map { it.url }.toSet()
-        val novos = links.filter { it !in existentes }
+        // filterKeys keeps the order of the links, so the selected language stays in front.
+        val novos = idiomaPorLink(mapa).filterKeys { it !in existentes }
 
         if (novos.isNotEmpty()) {
             val tamanhoAntigo = activity.audioTracks.size
-            activity.audioTracks = activity.audioTracks + novos.map { AudioTrack(activity.selectedLanguage, it, activity.selectedLanguage) }
+            // Each track is labelled with the language of its own link, not the selected one.
+            val faixasNovas = novos.map { (url, idioma) -> AudioTrack(idioma, url, idioma) }
+            activity.audioTracks = activity.audioTracks + faixasNovas
             // The old size is the index of the first appended track, e.g. with 3 existing tracks
             // index 3 is selected.
             activity.selectedTrackIndex = tamanhoAntigo
@@ -63,4 +63,22 @@
             activity.avisarSemOpcoes()
         }
     }
+
+    // Maps each URL to the language it is listed under, with the links of the selected language
+    // first and the other languages after it in map order. A URL listed under several languages
+    // keeps its first position and language, e.g. with pt selected, {en: [a, b], pt: [b]} gives
+    // {b: pt, a: en}.
+    private fun idiomaPorLink(mapa: Map<String, List<String>>): Map<String, String> {
+        val resultado = linkedMapOf<String, String>()
+        // The sort is stable and true sorts above false, so only the selected language moves.
+        val entradas = mapa.entries.sortedByDescending { it.key == activity.selectedLanguage }
+        for ((idioma, links) in entradas) {
+            for (link in links) {
+                if (link !in resultado) {
+                    resultado[link] = idioma
+                }
+            }
+        }
+        return resultado
+    }
 }
